The launch test waits a fixed two and a half seconds for the splash timer and then looks once. On a slow or busy machine a half-second margin can be missed, so the test fails for no real reason. On a fast one it always burns the full wait. The test also never checks that the splash stays up before the timer fires. Nothing pins down the text walker's pruning rules, even though its comment describes them. The test should wait only as long as the hand-over needs, with a generous upper bound. It should also prove the splash does not hand over at once, and it should check the walker's behaviour directly.

Today the launch test sets up the splash with Robolectric.setupActivity and calls Thread.sleep(2500). It idles the main looper once, then takes the next started intent from the splash's shadow. The comment above the idle says the sleep leaves a 500 ms margin past the 2-second timer. That margin is the whole safety net. The timer runs on its own thread, and the JVM can be slow under Robolectric, especially on a shared build machine. If the timer thread has not posted its work after 2.5 seconds, getNextStartedActivity returns null. The test then fails with a null pointer on next.getComponent(), which says nothing about the app. When things are fast, the test still sits out the full 2.5 seconds.

A longer fixed sleep would make failures rarer, but every run would pay for it. I want a bounded poll instead. It idles the main looper, asks the shadow for the next started activity, and returns as soon as one is there. Otherwise it sleeps briefly and tries again, until a deadline passes, then fails with a message that names the timeout. Idling on every pass matters. If the timer thread hands over by posting to the main thread, the start only happens when the looper runs that work. A poll that only checked the shadow would never see it. If the splash starts the activity straight from the timer thread, the idle does no harm.

getNextStartedActivity removes the intent it returns, but a null answer consumes nothing, so calling it in a loop is safe. The first non-null intent is returned and used exactly as before. The assertions on the component class name and on splash.isFinishing() stay as they are. The loop is while (true) with a return inside and fail at the deadline, so the compiler needs no return after it.

I set the upper bound at 5000 ms, which is two and a half times the timer. This does not make the test slower when things work. With a timer that fires at about 2 seconds, the poll returns at about 2.0 plus at most one 50 ms step plus the idle. The current code always returns at 2.5 seconds. If the hand-over never happens, the current code fails at 2.5 seconds with a NullPointerException. The new code fails after 5 seconds with "Splash started no activity within 5000 ms".

The current test has a gap here. It only proves that an intent exists after the wait. A splash that handed over at once in onCreate would pass it too, and a splash that shows for no time at all is a real regression. Right after setup, I idle the main looper so any work already queued runs. Then I assert that no activity has been started yet and that the splash is not finishing. Both checks read state without consuming it when the answer is null, so they do not disturb the later poll. They rest on the 2-second delay the file already states.

I keep assertEquals(false, ...) to match the file's existing assertEquals(true, splash.isFinishing()), instead of adding assertFalse. I do need assertNull for the intent and fail for the poll's deadline, so both become static imports beside assertEquals.

The second weakness is in collectTexts. Its comment gives precise rules. A view that is not VISIBLE prunes its whole subtree, empty texts are skipped, and each found text is written as a newline plus two spaces. The only caller, though, is the print at the end of the launch test, and it asserts nothing. If someone changed the visibility check to GONE only, INVISIBLE subtrees would start leaking into the output and no test would notice. Dropping the length check would go just as unnoticed.

A dedicated test pins these rules down on a hand-built tree. It does not depend on what the recordings screen happens to show. The root LinearLayout holds a filled visible TextView "Shown", a GONE TextView "Gone" and a visible empty TextView. It also holds an INVISIBLE LinearLayout containing a visible TextView, and a visible nested LinearLayout with "Nested". The current rules give exactly "\n  Shown\n  Nested". "Gone" is pruned because it is GONE. The empty text is skipped because its length is 0. The text inside the invisible group is never reached because the group prunes its subtree. "Nested" shows that the walk descends depth first into visible groups. Including an INVISIBLE group makes the test tell "not VISIBLE" apart from "GONE".

Building these views needs a Context but no activity. RuntimeEnvironment.application comes from Robolectric, which the file already uses, and avoids starting a splash whose timer thread would outlive the test. A small private helper builds a TextView with a given text and visibility, which keeps the test short. That needs imports for LinearLayout and RuntimeEnvironment.

I leave the HomeActivity part alone. The intent is still the one the splash started, the pager still has to report three pages, and the call types are still compared with {0, 1, 2} after visiting the last page. The walk still runs from the first page and prints what it finds. The comment about the 500 ms margin stops being true once the sleep goes, so I replace it with one that describes the poll and its bound. The file header still holds: real time still passes for the timer and the main looper is still idled for the hand-over.

Edge cases: the timer thread could start the activity between the deadline check and the sleep. The next pass then finds it, because the deadline is checked only after a failed lookup. A clock jump could only shorten or lengthen the wait, never cause a false pass.

@@ -8,12 +8,15 @@
 package com.elledex.callrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import testing.TestSupport;
 
@@ -45,13 +49,15 @@
     public void splashHandsOverToHomeWithThreeRecordingLists() throws Exception {
         TestSupport.freshApp();
         LoadingActivity splash = Robolectric.setupActivity(LoadingActivity.class);
-        // The splash timer fires on its own thread after 2 seconds.
-        Thread.sleep(2500);
-        // The sleep leaves a 500 ms margin past the timer, and idling then runs whatever work is
-        // waiting on the main thread.
+        // Right after setup the splash must still be showing: nothing queued on the main thread
+        // may hand over before the timer does.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash timer fires on its own thread after 2 seconds. Polling returns as soon as
+        // the hand-over has happened and allows up to 5 seconds on a slow machine.
+        Intent next = awaitNextStartedActivity(splash, 5000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
 
@@ -79,6 +85,46 @@
         System.out.println("On screen: " + screen.getClass().getName() + texts);
     }
 
+    @Test
+    public void collectTextsSkipsHiddenSubtreesAndEmptyTexts() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        root.addView(textView("Shown", View.VISIBLE));
+        root.addView(textView("Gone", View.GONE));
+        root.addView(textView("", View.VISIBLE));
+        LinearLayout invisibleGroup = new LinearLayout(RuntimeEnvironment.application);
+        invisibleGroup.setVisibility(View.INVISIBLE);
+        invisibleGroup.addView(textView("Inside invisible", View.VISIBLE));
+        root.addView(invisibleGroup);
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.application);
+        nested.addView(textView("Nested", View.VISIBLE));
+        root.addView(nested);
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        assertEquals("\n  Shown\n  Nested", texts.toString());
+    }
+
+    /**
+     * Waits in real time for the splash to start its next activity. The main looper is idled
+     * before each check so that work posted by the timer thread runs. Fails once the timeout
+     * has passed without a started activity.
+     */
+    static Intent awaitNextStartedActivity(LoadingActivity splash, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Splash started no activity within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE prunes its whole subtree, and empty texts are skipped. For
         // example, a visible layout holding one filled TextView and one GONE TextView adds a
@@ -95,4 +141,11 @@
             }
         }
     }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.application);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
